The URL image browser tests leave several behaviours unchecked. Opening the browser on the first image is never tried, and nothing checks that the counter follows the pager forwards. Only one download is made, so two saved pages could overwrite the same file unnoticed. Banner clicks are only checked for the URI list: nobody confirms that the browser actually opens on the clicked image. Launch and banner setup are also written inline, which makes new cases costly. Please broaden the coverage so these paths are checked, while keeping every existing assertion.

The first test builds two URLs through `new ImageInfoModel(key).convert2url()`. It then launches the browser with `ImageBrowserLauncher` from a bare host activity, with `currentUri(url2)`, and rebuilds the activity from the intent it started. It checks "2/2" and then "1/2" after `setCurrentItem(0)`. After that it clicks the download button once and waits for the success toast. Finally it reads the first path recorded by `ShadowMediaScannerConnection`, checks that it starts with the "kaiba" folder under the public pictures directory, and checks that the file is not empty. The second test wires an `AdvAdapter` over three models by hand, the last with an empty key. It clicks the first image view and compares the started intent's `EXTRA_IMAGE_URIS` with the two non-empty URLs.

There are gaps. The counter is only checked on the way down, from 2/2 to 1/2, and only after opening on the last page. Whether a launch with `currentUri` on the first URL really lands on page one is never checked. Nor is paging forward to 2/2 and back again.

The download path runs once, so the suite cannot tell whether two different pages end up as two distinct files. A file name that depends only on time or a fixed name would pass the present check and still lose the first picture.

The banner test stops at the intent. It shows which URIs the adapter passes, but not which one it marks as current. That is the other half of what the user sees when tapping a banner image.

Before adding cases I want the repeated setup in helpers, because the new cases need the same launch and banner wiring several times. `url(key)` wraps the `convert2url` call. `browse(current, urls...)` does exactly what the first test does today: it creates a host with `Robolectric.buildActivity(Activity.class).setup()`, calls the launcher with `tapExit(true)`, the given current URI and the URI list, and rebuilds the activity from `getNextStartedActivity()`. `open(intent)` holds the rebuild step on its own, because the banner tests also need to build the browser from an intent that came from the adapter rather than from `browse`. `galleryDir()` returns the path of "kaiba" under `Environment.DIRECTORY_PICTURES`, so the save checks compare against one definition. `banner(host, pager, keys...)` does what the banner test does inline today. It sets the pager as content with match-parent params, builds the model list from the keys, sets the `AdvAdapter`, and idles the main looper so the pages are laid out.

I keep the pager as a parameter of `banner` instead of creating it inside. The existing banner test still calls `pager.setCurrentItem(2, false)` and compares `adv.getImageViews()[2].getParent()` with that very pager. Passing it in keeps those lines unchanged and avoids guessing at a view lookup's return type. For the same reason I leave the first test's own assertions alone and only route its launch through `browse(url2, url1, url2)`. It still opens at "2/2", pages to "1/2", and saves. Its path check now reads `saved.startsWith(galleryDir())`, which is the same string the inline expression produced.

A new counter test opens with `browse(url("img1"), url("img1"), url("img2"))`. Today nothing shows what the counter reads then. With the new test it must read "1/2", then "2/2" after `setCurrentItem(1)`, and "1/2" again after `setCurrentItem(0)`. Compare the first test, whose launch with current `url2` reads "2/2" at the start. Together the two cases pin that `currentUri` chooses the start page in both directions.

A new save test opens on the first image and clicks the download button. It idles the looper for 600 ms as the first test does, then waits until the scanner shadow holds exactly one path. It then pages to the second image, checks "2/2", clicks download again, and waits for two paths. I wait on the path count rather than the toast. After the first save the latest toast already reads "成功下载到相册", so a second wait on that text would pass at once and prove nothing. Once two paths are recorded, each must start with `galleryDir()` and point at a non-empty file. If both downloads wrote the same path, the count would never reach two and the wait would fail. That is the failure the test is meant to catch.

In the existing banner test, I add one check after the URI list assertion. Building the browser from the intent via `open(it)` must show "1/2", because the click was on the first image view. That assertion sits before `pager.setCurrentItem(2, false)`, so the rest of the test runs as before. The URI list comparison keeps its expected values and only spells them through `url`.

A last test wires a banner over "img1" and "img2", clicks `getImageViews()[1]`, and checks that the intent carries both URLs. It then checks that the browser built from it reads "2/2". Here I assume that the adapter passes the clicked image as the current URI. That is what a banner tap should do, and it is exactly what the test exists to check. The second image view probably exists right after setup, because the pager lays out its neighbour page and the adapter probably creates its image views up front. The existing test reaching `getImageViews()[2]` supports that.

Edge cases: the empty-key model stays in the older banner test, unchanged, so its exclusion from the URI list and its presence as a page are still checked. The new tests use only keys the local server already serves, "img1" and "img2", so no loading failure can blur the counter checks. All helpers use classes the file already imports, including `ArrayList`, `ViewGroup`, `Environment` and `File`, so no imports change. The header comment describes the tests in order and calls the banner test "the second test", which stops being true. I rewrite it to cover the new cases.

@@ -2,10 +2,12 @@
  * Tests the URL image browser against the local server. The first test launches it through
  * ImageBrowserLauncher from a plain host activity, rebuilds it from the started intent and pages
  * from the second of two images back to the first. It then expects the download button to save a
- * non-empty file under the public pictures directory and to report it to the media scanner. The
- * second test builds an AdvAdapter banner over three models, the last with an empty key, and
- * expects a click to open the browser with only the two non-empty URLs, while the pager can still
- * page to the third view.
+ * non-empty file under the public pictures directory and to report it to the media scanner. Two
+ * more tests check that the page counter follows the pager forward and back, and that saving each
+ * of two pages in turn writes two non-empty files. A banner test builds an AdvAdapter over three
+ * models, the last with an empty key, and expects a click on the first image to open the browser on
+ * its first page with only the two non-empty URLs, while the pager can still page to the third
+ * view. A last test expects a click on the second banner image to open the browser on that image.
  */
 package com.fm1031.app.activity.common;
 
@@ -54,17 +56,49 @@
         LocalServer.start();
     }
 
+    private static String url(String key) {
+        return new ImageInfoModel(key).convert2url();
+    }
+
+    // Starts the browser through ImageBrowserLauncher from a plain host, the way the app does, and
+    // builds it from the started intent.
+    private static UrlImageBrowserActivity browse(String current, String... urls) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageBrowserLauncher.of(host, UrlImageBrowserActivity.class).tapExit(true).currentUri(current)
+                .uris(Arrays.asList(urls)).start();
+        return open(shadowOf(host).getNextStartedActivity());
+    }
+
+    private static UrlImageBrowserActivity open(Intent it) {
+        return Robolectric.buildActivity(UrlImageBrowserActivity.class, it).setup().get();
+    }
+
+    // The directory the download button saves into.
+    private static String galleryDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "kaiba").getPath();
+    }
+
+    private static AdvAdapter banner(Activity host, ViewPager pager, String... keys) {
+        host.setContentView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ArrayList<ImageInfoModel> models = new ArrayList<>();
+        for (String key : keys) {
+            models.add(new ImageInfoModel(key));
+        }
+        AdvAdapter adv = new AdvAdapter(host, pager, models);
+        pager.setAdapter(adv);
+        // Lets the pager lay out its pages before the image views are clicked.
+        ShadowLooper.idleMainLooper();
+        return adv;
+    }
+
     @Test
     public void swipesToAnImageAndSavesItToTheGallery() {
-        // URLs are built from keys with convert2url, the same conversion the adapter test compares
-        // against later.
-        String url1 = new ImageInfoModel("img1").convert2url(), url2 = new ImageInfoModel("img2").convert2url();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // tapExit and currentUri are set before start, so the intent opens on the second URL.
-        ImageBrowserLauncher.of(host, UrlImageBrowserActivity.class).tapExit(true).currentUri(url2)
-                .uris(Arrays.asList(url1, url2)).start();
-        Intent it = shadowOf(host).getNextStartedActivity();
-        UrlImageBrowserActivity a = Robolectric.buildActivity(UrlImageBrowserActivity.class, it).setup().get();
+        // URLs are built from keys with url, the same conversion the banner tests compare against.
+        String url1 = url("img1"), url2 = url("img2");
+        // browse sets tapExit and currentUri before start, so the intent opens on the second URL.
+        UrlImageBrowserActivity a = browse(url2, url1, url2);
         View root = a.getWindow().getDecorView();
         // The counter reads position over total, here 2/2 because currentUri pointed at the second
         // URL.
@@ -78,32 +112,75 @@
         Wait.until("saved", () -> "成功下载到相册".equals(ShadowToast.getTextOfLatestToast()));
         // The media scanner shadow records each path it is given; the first one is the saved file.
         String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
-        assertTrue(saved, saved.startsWith(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "kaiba").getPath()));
+        assertTrue(saved, saved.startsWith(galleryDir()));
         // A length above zero shows the image bytes were actually written.
         assertTrue(new File(saved).length() > 0);
+    }
+
+    @Test
+    public void counterFollowsThePagerForwardAndBack() {
+        UrlImageBrowserActivity a = browse(url("img1"), url("img1"), url("img2"));
+        View root = a.getWindow().getDecorView();
+        // currentUri points at the first URL, so the browser starts on page one.
+        assertNotNull(withText(root, "1/2"));
+
+        ViewPager pager = first(root, ViewPager.class);
+        pager.setCurrentItem(1);
+        assertNotNull(withText(root, "2/2"));
+        pager.setCurrentItem(0);
+        assertNotNull(withText(root, "1/2"));
+    }
+
+    @Test
+    public void savesEachPagedImageToItsOwnFile() {
+        UrlImageBrowserActivity a = browse(url("img1"), url("img1"), url("img2"));
+        View root = a.getWindow().getDecorView();
+        a.findViewById(R.id.url_image_browser_btn_download).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // The toast text would already match after the first save, so the waits count saved paths.
+        Wait.until("first saved", () -> ShadowMediaScannerConnection.getSavedPaths().size() == 1);
+
+        first(root, ViewPager.class).setCurrentItem(1);
+        assertNotNull(withText(root, "2/2"));
+        a.findViewById(R.id.url_image_browser_btn_download).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Two paths only appear if the second page is written to a file of its own.
+        Wait.until("second saved", () -> ShadowMediaScannerConnection.getSavedPaths().size() == 2);
+        for (String saved : ShadowMediaScannerConnection.getSavedPaths()) {
+            assertTrue(saved, saved.startsWith(galleryDir()));
+            assertTrue(saved, new File(saved).length() > 0);
+        }
     }
 
     @Test
     public void bannerOpensTheBrowserWithoutItsEmptyLastEntryAndStillPagesToIt() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(host);
-        host.setContentView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        AdvAdapter adv = new AdvAdapter(host, pager, new ArrayList<>(Arrays.asList(
-                new ImageInfoModel("img1"), new ImageInfoModel("img2"), new ImageInfoModel(""))));
-        pager.setAdapter(adv);
-        // Lets the pager lay out its pages before the image views are clicked.
-        ShadowLooper.idleMainLooper();
+        AdvAdapter adv = banner(host, pager, "img1", "img2", "");
 
         adv.getImageViews()[0].performClick();
         Intent it = shadowOf(host).getNextStartedActivity();
         assertEquals(UrlImageBrowserActivity.class.getName(), it.getComponent().getClassName());
         // The empty third model is left out of the URI list.
-        assertEquals(Arrays.asList(new ImageInfoModel("img1").convert2url(), new ImageInfoModel("img2").convert2url()),
+        assertEquals(Arrays.asList(url("img1"), url("img2")),
                 it.getStringArrayListExtra(ImageBrowserActivity.EXTRA_IMAGE_URIS));
+        // The browser opened from the first image view starts on its first page.
+        assertNotNull(withText(open(it).getWindow().getDecorView(), "1/2"));
         pager.setCurrentItem(2, false);
         // The third image view is still attached to the pager, so the empty entry remains a page.
         assertEquals(pager, adv.getImageViews()[2].getParent());
     }
+
+    @Test
+    public void bannerOpensTheBrowserOnTheClickedImage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AdvAdapter adv = banner(host, new ViewPager(host), "img1", "img2");
+
+        adv.getImageViews()[1].performClick();
+        Intent it = shadowOf(host).getNextStartedActivity();
+        assertEquals(Arrays.asList(url("img1"), url("img2")),
+                it.getStringArrayListExtra(ImageBrowserActivity.EXTRA_IMAGE_URIS));
+        // The counter shows the clicked image, the second of two.
+        assertNotNull(withText(open(it).getWindow().getDecorView(), "2/2"));
+    }
 }
